The export command misreads modification times without saying so. A month of 25 or a day of 30 February rolls over to another date, and text after the seconds, such as PM, is dropped. A window whose begin is later than its end is passed on as it stands. When a value is refused, the error does not say which option is at fault, and the usage line mentions neither option. Such values should stop the command before anything is exported, with an error naming the option, and the usage should show both options and their format. Correct values must keep working.

The two modification times decide which objects the export considers, so a misread value is worse than a refused one. The user gets a package or a preview that looks normal but covers the wrong period. The present block in execute parses both strings with one SimpleDateFormat on the pattern MM/dd/yyyy HH:mm:ss and turns each result into a Timestamp. It only complains when the parser itself throws, and that parser is far more forgiving than the INVALID_DATE_FORMAT error suggests.

The first cause is leniency. A fresh SimpleDateFormat is lenient, and nothing in the block turns that off. Someone who writes the day first and passes 25/12/2024 00:00:00 does not get an error. Month 25 counted from January 2024 is January 2026, so the bound silently becomes 12 January 2026. In the same way 02/30/2024 00:00:00 becomes 1 March 2024.

The second cause is the one-argument parse call. It reads from the start of the string, stops once the pattern is satisfied and ignores whatever follows. With 01/05/2024 10:00:00 PM the PM is never looked at and the bound is ten in the morning, twelve hours away from what was meant. A trailing zone name such as UTC disappears just as quietly, while the value is read in the JVM's default time zone.

The third gap is that the bounds are never compared. With a begin of 06/30/2024 00:00:00 and an end of 06/01/2024 00:00:00, both parse cleanly and nothing in the block objects. What the service does with such a window still has to be checked, but most likely it matches nothing. A user who swapped two options should hear about it here.

I fix the first two together in one helper, parseModificationTime, which each option goes through. It sets the format to non-lenient and parses with a ParsePosition. A null result means the text is not a valid time, and an index short of the string's length means something is left over. Either case gives the error. The day-first example, 30 February and the PM example are all refused, while 01/05/2024 10:00:00 yields the same Timestamp as before.

A regular expression in front of the parser is the obvious alternative. It would catch the PM case, but it cannot know that February has no 30th, so strict parsing would still be needed, and the shape of a date would then be described in two places. ParsePosition gets both answers from the one format. It also keeps one-digit fields working: 1/5/2024 9:00:00 is accepted today and stays accepted, because non-lenient parsing checks field ranges and not digit counts.

Surrounding blanks need care. Today a trailing blank falls into the ignored remainder, so a quoted value with a stray space at the end works. A bare length comparison would start refusing it, which helps nobody. I therefore trim the value before parsing and measure the position against the trimmed text. An absent option still gives null, so an open-ended window behaves as it does now, and an empty string is still an error.

Strictness does refuse a few values that currently pass and that somebody may use on purpose. 12/31/2024 24:00:00 rolls over to midnight on 1 January today. HH covers hours 0 to 23, so this becomes an error, and the user has to write 01/01/2025 00:00:00 or 12/31/2024 23:59:59. A local time skipped by a daylight saving change is refused too, since it names no real moment on that machine. Both follow from asking for real calendar times, and I accept them.

One oddity stays. A two-digit year such as 01/05/24 10:00:00 is read literally as the year 24, because that is how yyyy treats it, and strict parsing sees nothing wrong with it. If it is given as the end of a window that begins in 2024, the new comparison catches it. On its own it still passes. Refusing it means setting a rule about which years are plausible, and I would keep that apart from this work.

The comparison goes into validateTimeWindow, called after both values have parsed. It returns at once if either bound is null and refuses only a begin strictly after the end. Equal bounds stay allowed, because they are not reversed and may be a deliberate way to name a single instant. Swapping the two silently would be friendlier on the surface, but it would guess at intent, and one of the values may simply be a typo.

For the error texts, the format problem keeps the localized INVALID_DATE_FORMAT message and appends the option and the value as typed, for example (--modificationBeginTime "25/12/2024 00:00:00"). That keeps the translated sentence and answers which option was wrong. When both are bad, the begin is reported first. I see no resource key here for a reversed window, and borrowing the format message would mislead, since both values are well formed. I write that one in plain English, as the usage text already is, with both bounds formatted the way they are entered.

Both checks run where the parsing runs now, after validatePath, so a bad directory is still reported ahead of a bad date. WTException stays the exception type, and the header comment says that failures leave execute as a CommandException carrying the deepest cause's message, so the new text should reach the user unchanged. That header also describes what is checked before the service is called, so it has to mention the window as well.

The usage line must change too. It lists the other options but leaves out both modification times, so a user cannot learn the expected format from it. I add both with the pattern as placeholder, built from the same constant the parser uses so the two cannot drift apart. One sentence after the options list states the 24-hour clock and the local time zone, which is what someone tempted to type PM needs to read.

Tests should pin the refusals through execute: 25/12/2024 00:00:00, 02/30/2024 00:00:00, 12/31/2024 24:00:00 and 01/05/2024 10:00:00 PM, each checked for the right option name and for no service call. They should also pin what must survive, namely one-digit fields, a trailing blank, a single bound, equal bounds and no bounds at all. A reversed window needs its own case showing both times. Any test that compares exact Timestamps should fix the default time zone, since parsing depends on it.

@@ -4,7 +4,9 @@
  * modification time window. It then asks BACHelper.service either to write an HTML preview report
  * or to perform the export, and prints a localized message with the resulting path. The output
  * directory defaults to the working directory and must be an existing writable directory before
- * any service call is made. Any failure is unwrapped to its deepest cause and rethrown as a
+ * any service call is made. The bounds of the time window are checked at the same stage: each must
+ * be a real calendar time in the documented format with nothing after it, and the begin must not
+ * be later than the end. Any failure is unwrapped to its deepest cause and rethrown as a
  * CommandException carrying only that cause's message.
  */
 package wt.scm.client;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.net.URL;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -129,6 +132,15 @@
 
 	// Static CRLogger obtained once for the class; no method shown here reads it.
 	private static CRLogger logger = CRLogger.getInstance();
+
+	// The format of both modification times, with a 24-hour clock. It is used to parse the values,
+	// to show them in error messages and to document them in the usage line.
+	private static final String TIME_FORMAT = "MM/dd/yyyy HH:mm:ss";
+
+	// Long names of the two time options, as declared in @CommandAttribute, for error messages and
+	// the usage line.
+	private static final String BEGIN_TIME_OPTION = "modificationBeginTime";
+	private static final String END_TIME_OPTION = "modificationEndTime";
 
 	public ExportPackage() {
 		// showUsage prints this name in the usage line, and it matches the name given in
@@ -201,32 +213,11 @@
 	        validatePath(exportDir);
 	        
 	        /* Validate dates */
-            SimpleDateFormat dateFormatObj = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
             // Each bound stays null when its option is absent and is handed to the service as
-            // null.
-            Timestamp startTime = null; 
-            Timestamp endTime = null;
-            // Both values must match the pattern MM/dd/yyyy HH:mm:ss with a 24-hour clock. They
-            // are parsed in the JVM default time zone, and SimpleDateFormat is lenient by default,
-            // so an out-of-range field such as month 13 rolls over instead of failing.
-            try {
-
-                if (beginTimeString != null) {
-                     // The parsed Date is reduced to epoch milliseconds and wrapped in a
-                     // java.sql.Timestamp, the type the service methods take.
-                     Date dateObj = (Date)dateFormatObj.parse(beginTimeString);
-                     startTime = new java.sql.Timestamp(dateObj.getTime());
-                }
-                if (endTimeString != null) {
-                     Date dateObj = (Date)dateFormatObj.parse(endTimeString);
-                     endTime = new java.sql.Timestamp(dateObj.getTime());
-                }
-            } catch(Exception e) {
-                // A parse failure in either value produces the same INVALID_DATE_FORMAT error,
-                // without saying which option was wrong.
-                throw new WTException(WTMessage.getLocalizedMessage(SCMClientResource.class.getName(),
-                        "INVALID_DATE_FORMAT", null));
-            }
+            // null. The begin is parsed first, so it is the one reported when both are wrong.
+            Timestamp startTime = parseModificationTime(beginTimeString, BEGIN_TIME_OPTION);
+            Timestamp endTime = parseModificationTime(endTimeString, END_TIME_OPTION);
+            validateTimeWindow(startTime, endTime);
  
 	        
 			
@@ -298,6 +289,52 @@
    }
 	
 
+   // Converts the text of one time option to a Timestamp, the type the service methods take, or
+   // returns null when the option was not given. The value is read in the JVM default time zone.
+   private Timestamp parseModificationTime(String timeString, String optionName) throws WTException {
+
+       if (timeString == null) {
+           return null;
+       }
+
+       // Blanks around the value do no harm, so they are not counted as leftover text below.
+       String trimmedTime = timeString.trim();
+
+       // A lenient format would roll an out-of-range field over, turning month 13 into January of
+       // the next year, so only real calendar times are accepted.
+       SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT);
+       timeFormat.setLenient(false);
+
+       // Parsing stops where the pattern ends. The position shows whether anything follows, such
+       // as "PM" or a time zone, which must not be dropped silently.
+       ParsePosition position = new ParsePosition(0);
+       Date parsedTime = timeFormat.parse(trimmedTime, position);
+       if (parsedTime == null || position.getIndex() != trimmedTime.length()) {
+           throw new WTException(WTMessage.getLocalizedMessage(SCMClientResource.class.getName(),
+                   "INVALID_DATE_FORMAT", null)
+                   + " (--" + optionName + " \"" + timeString + "\")");
+       }
+
+       return new Timestamp(parsedTime.getTime());
+   }
+
+   // The begin of the window must not be later than its end; equal bounds are allowed
+   private void validateTimeWindow(Timestamp startTime, Timestamp endTime) throws WTException {
+
+       // With a bound missing the window is open on that side and there is nothing to compare.
+       if (startTime == null || endTime == null) {
+           return;
+       }
+
+       if (startTime.after(endTime)) {
+           // Both times are shown in the format in which they are entered.
+           SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT);
+           throw new WTException("--" + BEGIN_TIME_OPTION + " (" + timeFormat.format(startTime)
+                   + ") is later than --" + END_TIME_OPTION + " (" + timeFormat.format(endTime)
+                   + ")");
+       }
+   }
+
 	// Empty, because execute prints its results itself.
 	@Override
 	public void showOutput(Object obj) {
@@ -312,8 +349,14 @@
 		System.out
 				.println("\t"
 						+ COMMAND_NAME
-						+ " [ --previewOnly] [--description <description>] [--user <user>] [--password <password>] [--target <target>] [--objectType <objectType>] [--refresh]  [--name <name>] [--outputdir <outputdir>] [--help]");
+						+ " [ --previewOnly] [--description <description>] [--user <user>] [--password <password>] [--target <target>] [--objectType <objectType>] [--refresh]  [--name <name>] [--outputdir <outputdir>]"
+						+ " [--" + BEGIN_TIME_OPTION + " <" + TIME_FORMAT + ">]"
+						+ " [--" + END_TIME_OPTION + " <" + TIME_FORMAT + ">]"
+						+ " [--help]");
 		printOptions();
+		// The format alone does not tell the user how the hour and the time zone are read.
+		System.out.println("");
+		System.out.println("Modification times use the 24-hour clock and the local time zone.");
 	}
 
 	private void printOptions() {
